The REST search endpoint hands the filtered things to option processing in whatever order the thing access happens to return them. Nothing on the search side gives that order, so paging or limiting a result (for example taking the first ten, then the next ten) may return overlapping or missing things between requests. When a client asks for no sort option, the order of the results is effectively arbitrary. Search results should come in a stable default order, by thing ID, before any options are applied. Explicit sort options must keep working, and count must not change.

Today `search` loads every thing through `synchThingAccess.getAllThings()`, narrows the list with `Util.applyFilter`, and passes the filtered list straight to `processOptions`. That method builds a `SearchOptionVisitor` from the list and lets each parsed RQL option act on it. If the options string is null, the visitor's initial result is used as is. Nothing between loading and option processing puts the things in any order, so the sequence the visitor sees is whatever `getAllThings` returns, after whatever `applyFilter` does to it.

That matters as soon as an option works on positions. A limit or a cursor only makes sense against a fixed order. The access is another service behind an OSGi reference, and its list is probably backed by a map or a store. Nothing in this class promises that two calls return the same order, or that the order survives things being added or updated between calls. A client that pages through results without an explicit sort therefore has no guarantee. It can see a thing twice or never. Even a single unpaged response lists things in an order the client cannot predict or reproduce.

I want the search endpoint itself to fix a default order before options run. The thing ID is the natural key. It is unique per thing and is what clients already use to identify results. Its string form, namespace, colon and name, groups things by namespace and then sorts by name within each namespace. I read it from `Thing.getEntityId()`, which gives an `Optional<ThingId>`, and compare the `toString()` values. A thing without an ID should not break the request, so the comparator maps a missing ID to null and uses `Comparator.nullsLast` over natural `String` order. Such things end up at the end instead of throwing.

I considered asking the access for ordered things or pushing the ordering into `Util.applyFilter`. Neither belongs here. The access interface is used elsewhere and is not this endpoint's to redefine. `applyFilter` is shared with `count`, which has no use for order and would pay for a sort for nothing. The visitor could also do the sorting, but it is the place that applies *explicit* sort options. A default order that comes before all options is clearer as a separate step right before the visitor is created. So I sort in `search` only, just before `processOptions`. I keep the sort in a small private static helper, `sortByThingId`, backed by a constant comparator, so that the order is named in one place.

The helper copies the list into a new `ArrayList` before sorting. The list coming back from `applyFilter` may be unmodifiable, or it may even be the access's own list, and sorting it in place could throw or change shared state. Lists with fewer than two elements are returned untouched. That covers the empty list from `Collections.emptyList()`, and sorting it would gain nothing anyway. The copy is one extra list of references, which is small next to loading and filtering every thing in memory, as the endpoint already does.

Explicit sort options still go through the visitor exactly as before, since `processOptions` is unchanged apart from its comment. If the visitor sorts with `List.sort` or `Collections.sort`, which are stable, then things that tie on the requested sort key keep thing ID order among themselves. The ID becomes a tie-breaker for free. That depends on how the visitor sorts, so it is probably true but still has to be checked, and I will not promise it in the comments. The comment on `processOptions` will only say that things arrive in thing ID order and that an explicit sort option may override it.

Take an example. Suppose the access returns three things whose IDs are `org.acme:c`, `org.acme:a` and `org.acme:b`, in that order, and the filter is null or matches all of them. With an options string of `limit(0,2)`, the present code hands the visitor `[c, a, b]`, and the client gets `c` and `a`. A following request with `limit(2,2)` may see a different order and return `c` again. With the new lines the visitor receives `[a, b, c]` every time. The first page is `a`, `b` and the second page is `c`, regardless of the access's order.

Now take a request with no options and the IDs `org.acme:b`, `org.acme:B` and `other:a`. Today the response lists them in access order. Afterwards it lists `org.acme:B`, `org.acme:b`, `other:a`. Natural `String` order is by character code, so upper case comes before lower case and namespaces sort as whole prefixes. I am deliberately not using a case-insensitive comparison. Two IDs that differ only in case are distinct things, and a case-sensitive order is the only one that stays total and consistent with equality of IDs.

The namespace-mismatch branch returns an empty `SearchResource` before any of this runs, so it is unaffected. The same goes for the 404 when the access is absent, and for the `ThingsWebException` thrown when the filter is invalid. The filter still runs first, so an invalid filter is reported exactly as before, and no time is spent sorting things that are about to be discarded. The field selection, with its whitespace stripping, also applies afterwards as before. Only the order of the items inside a successful search response changes.

`count` stays exactly as it is, because a size does not depend on order. I leave its body alone on purpose, so that it does not start copying and sorting lists for no reason.

Two imports are needed, `java.util.ArrayList` for the copy and `java.util.Comparator` for the ordering constant. Both come from the standard library. The file header comment describes the search flow step by step, so it has to mention the ordering as well. Otherwise it would claim that the visitor works on the plain filtered list.

A test should pin down several cases. A search with no options over an access that returns things out of ID order comes back sorted by thing ID. Two successive pages requested with a limit option over a shuffled access are disjoint, and together they cover the whole filtered set. A thing without an ID appears last without causing an error. An explicit sort option still decides the order. `count` returns the same number as before. One more case covers an access that returns an unmodifiable list, to show that the helper copies the list and does not sort it in place.

@@ -3,15 +3,18 @@
  * Both endpoints read the injected access once and answer 404 when it is absent. When the
  * requested namespaces don't match the access's namespace they return early with an empty result.
  * Otherwise they narrow the full thing list with the RQL filter through Util.applyFilter. search
- * also parses the RQL options string, lets a SearchOptionVisitor apply each option to the filtered
- * list, and serialises the resulting SearchResource with the optional field selection.
+ * also puts the filtered list into thing ID order, parses the RQL options string, lets a
+ * SearchOptionVisitor apply each option to that ordered list, and serialises the resulting
+ * SearchResource with the optional field selection.
  */
 package com.zalnoren.mbs.impl.services.things.rest;
 
 import com.zalnoren.mbs.impl.services.things.rest.access.ThingAccess;
 import com.zalnoren.mbs.services.things.rest.SearchThingsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
@@ -45,6 +48,15 @@
 	private ThingAccess thingAccess;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SearchThingsServiceImpl.class);
+
+	/**
+	 * Default order of search results: by the string form of the thing ID, so that the sequence
+	 * handed to the option visitor does not depend on the order in which the access returns things.
+	 * Things without an ID are placed last instead of failing the request.
+	 */
+	private static final Comparator<Thing> THING_ID_ORDER = Comparator.comparing(
+			(Thing thing) -> thing.getEntityId().map(Object::toString).orElse(null),
+			Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	
 
 	@Override
@@ -71,7 +83,9 @@
 			throw new ThingsWebException(e1);
 		}
 
-		SearchResource resource = processOptions(result, optionsString, filter);
+		// The filtered list is put into thing ID order first, so that limits and paging applied by
+		// the options see the same sequence on every request, whatever order the access returns.
+		SearchResource resource = processOptions(sortByThingId(result), optionsString, filter);
 
 		// Whitespace is stripped, so "thingId, attributes" becomes "thingId,attributes", while
 		// null means no field selection.
@@ -102,7 +116,8 @@
 	}
 
 	// Options are applied in the order they appear in the string, and a null string leaves the
-	// visitor's initial result. A malformed options string maps to the search-option-invalid error
+	// visitor's initial result. The things arrive already in thing ID order, which an explicit sort
+	// option may then override. A malformed options string maps to the search-option-invalid error
 	// rather than leaking the parser exception.
 	private SearchResource processOptions(List<Thing> things, String optionsString, String filter) {
 		
@@ -122,6 +137,22 @@
 		return optionVisitor.getSearhResult();
 	}
 
+	/**
+	 * Returns the given things in thing ID order. The input list is never modified, because it may
+	 * be unmodifiable or shared with the access; a sorted copy is returned instead.
+	 *
+	 * @param things the filtered things
+	 * @return the same things ordered by thing ID, things without an ID last
+	 */
+	private static List<Thing> sortByThingId(List<Thing> things) {
+		if (things.size() < 2) {
+			return things;
+		}
+		List<Thing> sorted = new ArrayList<>(things);
+		sorted.sort(THING_ID_ORDER);
+		return sorted;
+	}
+
 
 
 }
